Shape nodes record where their label rectangle ends up through setLocation and setSize. Nothing answers the questions that placement exists for: whether a screen point lands on a label, or whether two placed labels collide. Every caller that wants label tapping or overlap culling has to rebuild the rectangle arithmetic from the four getters. Each would pick its own edge rules and its own handling of nodes that have not been placed yet. The node should answer these questions itself, with one clear rule for edges and for unplaced nodes.

The node keeps a float location in x and y and an int size in width and height. All four start at zero and change only through setLocation and setSize. The getters return them raw. The class comment says they stay zero until those setters are called, but nothing interprets them. Label tap handling probably works from shape picking elsewhere, and any label-level hit test or collision check has to be built outside the class from getX, getY, getWidth and getHeight.

That is the gap. The node owns its rectangle, so the node is the right place to say what lies inside it. Two checks are needed. One tests whether a point falls in the rectangle. The other tests whether this node's rectangle shares area with another node's. Alongside them I want a small predicate, isPlaced, so callers can tell a node that has real dimensions from one still at its zero defaults.

I could add a method that returns a rectangle object and let callers use its own contains and intersects. That would pull a graphics rectangle type into a class that otherwise uses the map's own vector types for its geometry. It would also leave the edge semantics to that type. Plain float comparisons on the existing fields keep the class self-contained and make the rule explicit. I treat (x, y) as the corner from which width and height extend. That matches how a label atlas probably hands out slots, but the placing code should still be checked against it. I will write the convention on the fields so the meaning is pinned in one spot.

For edges I use half-open intervals. A point belongs when px >= x and px < x + width, and likewise for y. Take a node placed at (10, 20) with size 30 by 12. Then contains(10, 20) is true, contains(25, 26) is true, and contains(40, 25) is false, because 40 is not below 40. A neighbour placed at (40, 20) claims that point instead, so two adjacent labels never both answer the same tap.

Overlap uses strict comparisons on both axes: x < other.x + other.width, other.x < x + width, and the same for y. With the first node at (10, 20) size 30 by 12 and a second at (40, 20) size 10 by 12, the test fails on 40 < 40. Labels that only touch do not count as colliding. Move the second node to (39, 31) and every comparison holds (10 < 49, 39 < 40, 20 < 43, 31 < 32), so they overlap by one unit each way.

An unplaced node has width or height zero. Under half-open intervals it would already contain no point, because x <= px < x + 0 is empty. Overlap is different: with zero width on one side, strict comparisons can still be satisfied in degenerate positions. So both checks return false early when isPlaced is false. A node that was never sized then neither catches taps nor pushes other labels aside. isPlaced requires both width > 0 and height > 0, so a negative size passed to setSize is treated as unplaced as well. The class comment gets a sentence saying this, since it already describes the zero defaults. overlaps expects a real node. Passing null is a caller error, as with the other node-taking code in the package.

Nothing existing changes. The getters and setters keep returning and storing exactly what they do, constructors are untouched, and setTransform is unaffected. The new methods only read the fields. Current callers that read the shape model, position, color count, poi and label model compile and behave as before.

A test should pin down several cases. The lower corner belongs to the rectangle and the upper corner does not. A freshly constructed node contains (0, 0) as false and overlaps nothing. Two nodes sharing an edge do not overlap, while a one-unit intrusion does. overlaps gives the same answer in both directions. Calling setLocation alone without setSize leaves isPlaced false.

@@ -2,7 +2,8 @@
  * Holds what the renderer needs for one map shape: its extruded polygon, an optional text label,
  * the POI it stands for and the icon label chosen for it. MapLayerManager records the shape's
  * slice of the mesh through setPosition and setColorCount. Location and size stay zero until
- * setLocation and setSize are called.
+ * setLocation and setSize are called; until setSize gives a non-empty size the node counts as
+ * unplaced, contains no point and overlaps no other node.
  */
 package com.jalbemex.framework.map3d;
 
@@ -109,6 +110,10 @@
         return iconLabel;
     }
 
+    /**
+     * Corner and size of the node's placed rectangle; it covers x up to x + width and y up to
+     * y + height.
+     */
     private float x;
     private float y;
     private int width, height;
@@ -129,6 +134,13 @@
         return height;
     }
 
+    /**
+     * Whether setSize has given this node a non-empty rectangle.
+     */
+    public boolean isPlaced() {
+        return width > 0 && height > 0;
+    }
+
     public void setLocation(float x, float y) {
         this.x = x;
         this.y = y;
@@ -139,6 +151,30 @@
         this.height = height;
     }
 
+    /**
+     * Whether the point (px, py) falls inside this node's placed rectangle. The edges at x and y
+     * belong to the rectangle, the edges at x + width and y + height do not, so two labels placed
+     * side by side never both claim a point. A node that is not placed contains no point.
+     */
+    public boolean contains(float px, float py) {
+        if (!isPlaced()) {
+            return false;
+        }
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
+     * Whether this node's placed rectangle shares any area with the other node's. Rectangles
+     * that only touch along an edge do not overlap, and an unplaced node overlaps nothing.
+     */
+    public boolean overlaps(ShapeNode other) {
+        if (!isPlaced() || !other.isPlaced()) {
+            return false;
+        }
+        return x < other.x + other.width && other.x < x + width
+                && y < other.y + other.height && other.y < y + height;
+    }
+
     public void setTransform(TextureRegion tr) {
         this.transform = tr;
     }
